The recharge screen's QR scan is barely tested. Only the case of an empty value after the recharge marker is checked, and that check sits at the end of the bind-screen scan test. Nothing shows that a scanned recharge code fills the number, that a bind code is refused there, or that a scanned number carries on to the pay screen. The bind screen also lacks two cases: a recharge code being refused, and a number filling the field again after it was emptied. Both screens' scan paths should be covered end to end, each in its own test.

Today the scan test opens the bind screen and runs three codes through it. A code with the card marker and a number fills the field. A code without the marker leaves the earlier number and raises the "没有找到对应的卡号" toast. A code that ends with the marker empties the field. After that, the same test opens a recharge screen and scans a single code, "https://card.example/recharge?key=", and only asserts that the number field there ends up empty. That is all the coverage the recharge screen's scan gets.

Three things are missing. First, no test scans a real number into the recharge screen. The one recharge-scan check uses an empty value, so a broken parser that always empties the field would still pass. Second, no test feeds either screen the other screen's code. The comment says the recharge scan "uses its own marker", but nothing checks that the two markers are actually kept apart. Third, every recharge test reaches the pay screen by typing a number with setText. So the path a user takes with the scan icon, scan and then save, never reaches the pay screen.

Each test is a user story, and most start with a login and their own screens. So I want a separate test for the recharge screen's scan. The recharge part of the bind-scan test moves into it, and that assertion stays, with the same code and the same expected empty field. Nothing is dropped. The new test logs in as 13900013007, the next number in the pattern the other card tests use. That way it holds no cards bound by other tests, and the save that leads to the pay screen runs as a logged-in user, as the two existing recharge tests do.

The new test runs four scans on one recharge screen. The first is "https://card.example/recharge?key=6200880000000003", and it should leave "6200880000000003" in the number field. The second is a bind code, "https://card.example/bind?card=6200880000000002". It has no "key=" in it, so the screen should refuse it: the toast reads "没有找到对应的卡号" and the field still holds 6200880000000003. This is the first toast in the test, so asserting its text means something. I expect the recharge screen to reuse the bind screen's message, since both screens share the scan flow; that is an inference the test will settle. The third is the moved empty-key case, which empties the field. The fourth scans the number again and then saves.

The save step reaches the pay screen through the same route the two recharge tests use today: click save on the first screen, take the intent it started, and build RechargeCardPayActivity from it. That is now needed in three places, so I pull it into one small helper that takes the first screen, clicks save, and opens the pay screen from the started intent. The comment that explains why the pay screen is built "from the very intent that was started" moves onto the helper, where it now describes the helper's own lines. Both existing recharge tests keep setting their number with setText and then call the helper. Their assertions stay word for word, with the same tips visibility, nine amounts, 100元 row, discount text and balance.

The scanned card is 6200880000000003 because the discount test already pins what its pay screen shows: row 2's tips column reads "折后9.0元". If the new test sees that same text after a scan, the scanned number reached the pay screen intact and was used to fetch the card's terms. A card the app never saw, or a number with stray characters, would not show a discount text. I don't assert the tips-panel visibility for this card, because no existing line says what it is for a discount card.

The scanned number is read back from the field again and again, through a cast of findViewById(R.id.et_card_num) to EditText followed by getText().toString(). The bind-scan test already spells that out four times, and the new checks would add more. I add a short helper that returns that text for a screen, and use it in both scan tests. The pay screen's amount field also has the id et_card_num, but the discount test reads it through its own EditText local, so I leave that test alone.

The bind-scan test gets two more cases. After the no-marker code, it scans "https://card.example/recharge?key=6200880000000002". That string does not contain "card=", so the bind screen should refuse it, and the field keeps 6200880000000003. I don't assert the toast here, because the toast from the previous scan already has the same text, so the check would prove nothing. After the empty-marker case, it scans the bind code for 6200880000000003 again and expects the field to hold that number. This pins that an emptied field is not stuck, for example by a flag that stops later results from being written.

Order matters in both tests. cameraSees must run before each scanInto, because it sets the qrcode.image property, and the file's header comment says the scan then reads it. Every new scan calls cameraSees first, and since each call overwrites the property, a scan only sees the code written just before it. The temp-file naming in cameraSees already keeps repeated scans in one test from clashing.

Here are two examples. Under the present lines, "https://card.example/recharge?key=6200880000000003" is never scanned, so a recharge parser that drops the number, or keeps the whole URL, fails no test. Under the new lines, that code must leave exactly "6200880000000003" and lead to a pay screen whose row 2 reads "折后9.0元". Likewise, "https://card.example/recharge?key=6200880000000002" on the bind screen is never tried today. Under the new lines it must leave the bind field at "6200880000000003", so a parser that matched any "=" followed by digits would be caught.

I considered checking the scan-to-save path on the bind screen too. I dropped it because the only working password the file knows, 222222 for card 6200880000000005, belongs to a card another test binds to a different account. Binding it twice would make the result depend on test order. The recharge path needs no password, so it carries the end-to-end check.

The file header describes the scan flow and the order of cameraSees and scanInto in general terms, and both stay true. The header comment of the moved recharge block ("The recharge screen's scan uses its own marker…") becomes a comment in the new test, reworded to fit where it now stands. The comment on the empty-marker bind case stays as it is.

No names that other code could rely on change. The test class keeps its existing test methods and private helpers. It gains one test and two private helpers and needs no new imports: RechargeCardPayActivity, EditText, ShadowToast, View and RecyclerView are all imported already.

@@ -131,6 +131,20 @@
         return activity;
     }
 
+    /** The text of the card number field on the bind or recharge screen. */
+    private static String numberIn(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.et_card_num)).getText().toString();
+    }
+
+    /**
+     * Taps save on the first recharge screen and builds the pay screen from the very intent that
+     * save started, so the pay screen gets the card number chosen there, typed or scanned.
+     */
+    private static RechargeCardPayActivity payFrom(RechargeCardActivity first) {
+        click(first.findViewById(R.id.tv_save_card));
+        return open(RechargeCardPayActivity.class, started(first, RechargeCardPayActivity.class));
+    }
+
     @Test
     public void bindCardThenSeeItInMyCards() throws IOException {
         login("13900013001");
@@ -168,25 +182,60 @@
         // number.
         cameraSees("https://card.example/bind?card=6200880000000003");
         scanInto(activity);
-        assertEquals("6200880000000003", ((EditText) activity.findViewById(R.id.et_card_num)).getText().toString());
+        assertEquals("6200880000000003", numberIn(activity));
 
         // A code without the card marker only raises a toast, and the number scanned before stays
         // in the field.
         cameraSees("https://card.example/bind?id=1");
         scanInto(activity);
         assertEquals("没有找到对应的卡号", ShadowToast.getTextOfLatestToast());
-        assertEquals("6200880000000003", ((EditText) activity.findViewById(R.id.et_card_num)).getText().toString());
+        assertEquals("6200880000000003", numberIn(activity));
+
+        // A recharge code carries the recharge screen's marker, not the bind one, so it is refused
+        // in the same way and the number scanned before still stays.
+        cameraSees("https://card.example/recharge?key=6200880000000002");
+        scanInto(activity);
+        assertEquals("6200880000000003", numberIn(activity));
 
         // A code that ends with its marker has nothing after it: the field is emptied, nothing crashes.
         cameraSees("https://card.example/bind?card=");
         scanInto(activity);
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_card_num)).getText().toString());
-        // The recharge screen's scan uses its own marker, and an empty value after it empties that
-        // field in the same way.
+        assertEquals("", numberIn(activity));
+        // Once emptied, the field takes the next scanned number again.
+        cameraSees("https://card.example/bind?card=6200880000000003");
+        scanInto(activity);
+        assertEquals("6200880000000003", numberIn(activity));
+    }
+
+    @Test
+    public void scannedRechargeCodeFillsNumberAndReachesPayScreen() throws Exception {
+        login("13900013007");
         RechargeCardActivity recharge = open(RechargeCardActivity.class, new Intent());
+        // The recharge screen's scan uses its own marker: a code with it followed by a number
+        // fills the number field with just that number.
+        cameraSees("https://card.example/recharge?key=6200880000000003");
+        scanInto(recharge);
+        assertEquals("6200880000000003", numberIn(recharge));
+
+        // A bind code lacks the recharge marker, so it only raises a toast and the number scanned
+        // before stays in the field.
+        cameraSees("https://card.example/bind?card=6200880000000002");
+        scanInto(recharge);
+        assertEquals("没有找到对应的卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals("6200880000000003", numberIn(recharge));
+
+        // An empty value after the marker empties the field, as on the bind screen.
         cameraSees("https://card.example/recharge?key=");
         scanInto(recharge);
-        assertEquals("", ((EditText) recharge.findViewById(R.id.et_card_num)).getText().toString());
+        assertEquals("", numberIn(recharge));
+
+        // Scanning again fills the field anew, and save carries the scanned number on to the pay
+        // screen: this discount card's tips column shows a price after discount.
+        cameraSees("https://card.example/recharge?key=6200880000000003");
+        scanInto(recharge);
+        assertEquals("6200880000000003", numberIn(recharge));
+        RechargeCardPayActivity pay = payFrom(recharge);
+        assertEquals("折后9.0元", text(row(pay.findViewById(R.id.recyclerView), 2), R.id.tv_cd_juan));
     }
 
     @Test
@@ -194,10 +243,7 @@
         login("13900013003");
         RechargeCardActivity first = open(RechargeCardActivity.class, new Intent());
         ((EditText) first.findViewById(R.id.et_card_num)).setText("6200880000000002");
-        click(first.findViewById(R.id.tv_save_card));
-        // Save on the first recharge screen starts the pay screen, which is built from the very
-        // intent that was started, so it gets the card number chosen here.
-        RechargeCardPayActivity pay = open(RechargeCardPayActivity.class, started(first, RechargeCardPayActivity.class));
+        RechargeCardPayActivity pay = payFrom(first);
 
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_rp_tips).getVisibility());
         RecyclerView amounts = pay.findViewById(R.id.recyclerView);
@@ -227,8 +273,7 @@
         login("13900013004");
         RechargeCardActivity first = open(RechargeCardActivity.class, new Intent());
         ((EditText) first.findViewById(R.id.et_card_num)).setText("6200880000000003");
-        click(first.findViewById(R.id.tv_save_card));
-        RechargeCardPayActivity pay = open(RechargeCardPayActivity.class, started(first, RechargeCardPayActivity.class));
+        RechargeCardPayActivity pay = payFrom(first);
 
         // On a discount card, the tips column shows a price after discount instead of a gift.
         assertEquals("折后9.0元", text(row(pay.findViewById(R.id.recyclerView), 2), R.id.tv_cd_juan));
